The response Builder only accepts a complete trade list. Code that collects trades one at a time has to build and manage its own list first. The Builder should also let callers append a single trade, or a batch of trades, to whatever it already holds.

Today the Builder has one setter for `trades`: the `trades(List<RentalTrade>)` setter. It runs the list through `checkForNulls` and stores the same list object. Code that assembles a response piece by piece, such as a server stub that starts from a `RoomSeek` and then attaches trades, has to keep its own list alongside the Builder and hand it over at the end. Appending straight to `builder.trades` is not safe. It may be null, it may be the caller's own list, or it may be immutable, for example `Collections.emptyList()` or `DEFAULT_TRADES`. An append on an immutable list throws UnsupportedOperationException.

I want to add two methods that append: one for a single trade and one for a list. Each builds a fresh ArrayList from the current `trades` (or starts an empty one when `trades` is null), adds the new entries, and stores the new list. Copying on every append costs a little for large lists. In return, the Builder never changes a list the caller passed to `trades(...)` or to the Builder's copy constructor, and an immutable list never breaks it. The single-trade form rejects null with a NullPointerException. The list form reuses `checkForNulls` the same way the existing setter does, so null elements are rejected just as they are today. A null list is treated as nothing to add, which probably matches how `checkForNulls` already lets a null list through. The single-trade form wraps its argument with `Collections.singletonList` and delegates, so the copying logic lives in one place.

Nothing about the message itself changes. The constructor still passes `trades` through `immutableCopyOf`. The field, equals, hashCode and the wire tags stay as they are, so existing callers and stored data are unaffected. The only other change is an `ArrayList` import.

Examples: `new Builder().trades(Collections.<RentalTrade>emptyList()).addTrade(t).build()` yields `trades` equal to `[t]`. Today, appending to that empty list would throw. `new Builder().trades(list).addTrades(more)` leaves `list` untouched and gives `list` followed by `more`. A test should pin down insertion order, that the caller's list is not mutated, and that `addTrade(null)` throws.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +108,21 @@
       return this;
     }
 
+    public Builder addTrade(RentalTrade trade) {
+      if (trade == null) throw new NullPointerException("trade == null");
+      return addTrades(Collections.singletonList(trade));
+    }
+
+    // Appends to a fresh copy so a caller's list, or an immutable one, is never modified.
+    public Builder addTrades(List<RentalTrade> more) {
+      checkForNulls(more);
+      List<RentalTrade> merged = trades != null
+          ? new ArrayList<RentalTrade>(trades) : new ArrayList<RentalTrade>();
+      if (more != null) merged.addAll(more);
+      this.trades = merged;
+      return this;
+    }
+
     public Builder myTrade(RentalTrade myTrade) {
       this.myTrade = myTrade;
       return this;
